Tapping the delete button on a recent caption removes it at once, from the list on screen and from storage, with no way back. One stray tap while scrolling the recent-captions dialog loses a saved caption for good. Screens that show recent captions should be able to ask for confirmation first, with Delete and Cancel choices, and delete only if the user confirms. The choice should be opt-in, so existing screens keep today's one-tap behaviour until they turn it on. The layer options menu that this listener also serves should not change.

Today the listener serves two adapters, and the type code decides which one. For code 0 it casts the adapter to RecentTextDialog.RecentTextAdapter and the item to Note_RecentText. It then takes the entry out of ra.dialog.recentTexts and out of ra.dialog.recentBox, and calls notifyDataSetChanged. All of that happens in the same click, with no step between. Any other code builds the layer options menu and hands it to OptionMenuCallback.

The weakness is that the caption delete is destructive and instant. The existing comment says the entry leaves the screen and storage together. Once the box removal runs there is nothing to restore, and a row button in a scrolling list is easy to hit by accident. A confirmation step is the normal answer for an action like this.

I want the confirmation to be an option and not a new fixed behaviour. RecentTextDialog builds its row listener with the three-argument constructor and code 0. PelriFenActivity also builds one with three arguments for its layer rows. Both calls must compile and behave exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new public final boolean confirmRemove. A screen that wants the prompt passes true. This matches how the class already exposes its state: public final fields set in the constructor.

I considered encoding the option as another type code, such as a code 1 for "delete with confirm". That breaks the rule the header comment states, that any code other than 0 opens the layer menu, and callers may rely on that. Mixing the kind of row with how to confirm in one integer would also be awkward. A separate flag keeps the two concerns apart.

The removal itself moves into a small private static helper, removeRecentText. It is now needed from two places: the direct path, and the positive button of the dialog. The comment about removing from both the list and the box moves with it, so it stays true. In case 0, when confirmRemove is false, the helper runs at once and the case breaks. That is today's behaviour, line for line. When it is true, an AlertDialog.Builder on view.getContext() shows a dialog titled with R.string.Delete. Its positive button, also labelled R.string.Delete, calls the helper. Its negative button uses android.R.string.cancel and a null listener, which just dismisses the dialog.

The anonymous DialogInterface.OnClickListener captures ra and entry, so both locals become final. That keeps the code valid under older Java levels and avoids lambdas, which the file does not use. I need imports for android.app.AlertDialog and android.content.DialogInterface. The header comment also changes to say that code 0 may ask first.

Some edge cases. Cancelling leaves recentTexts, recentBox and the list untouched, and nothing is redrawn. The flag has no effect for non-zero codes: the default branch never reads it, and the layer menu keeps its four items in the same order with the same stickiness. Its Delete item still goes through OptionMenuCallback without a prompt. That is deliberate, because that path lives in the callback and not here. A fast double tap could open two dialogs for the same entry. Confirming both would call remove twice. The second list remove simply returns false, and the second box remove is probably a no-op for an id that is already gone, but that still has to be checked against the box's behaviour. The dialog needs a context that can host a window. The row view sits inside a dialog or an activity, so its context should probably serve.

Two examples. With new RecentTextClickListener(adapter, entry, 0), a click removes the entry from both stores and refreshes the list, both now and after the change. With new RecentTextClickListener(adapter, entry, 0, true), a click today is not possible. Afterwards it opens the Delete dialog: confirming removes the entry and refreshes, and Cancel leaves the list size and the box contents as they were. With code 1 and true, the layer menu appears exactly as it does today.

A test should pin down four things. The three-argument constructor yields confirmRemove false and deletes immediately. The four-argument constructor with true removes nothing until the positive button is pressed. The negative button leaves the list and the box unchanged. A non-zero code ignores the flag and still shows the menu anchored on the view.

@@ -1,10 +1,13 @@
 /*
  * Serves the row buttons of two adapters, picking by type code: code 0 deletes a recent caption,
- * and any other code opens the options menu for a layer row. The adapter is cast to the class that
+ * after a confirmation dialog when confirmRemove is set, and any other code opens the options
+ * menu for a layer row. The adapter is cast to the class that
  * code expects, and only code 0 reads item.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -20,27 +23,45 @@
     public final int type;
     public final BaseAdapter adapter;
     public final Object item;
+    // When true, a code 0 click asks before the caption is deleted; other codes ignore it.
+    public final boolean confirmRemove;
 
     public RecentTextClickListener(BaseAdapter adapter, Object item, 
                                    int type) {
+        this(adapter, item, type, false);
+    }
+
+    public RecentTextClickListener(BaseAdapter adapter, Object item,
+                                   int type, boolean confirmRemove) {
         this.adapter = adapter;
         this.item = item;
         this.type = type;
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (type) {
             case 0: {
-                RecentTextDialog.RecentTextAdapter ra =
+                final RecentTextDialog.RecentTextAdapter ra =
                         (RecentTextDialog.RecentTextAdapter) adapter;
-                Note_RecentText entry = (Note_RecentText) item;
-                // The entry is removed both from the dialog's list and from its ObjectBox box, so
-                // it leaves the screen and storage together; notifyDataSetChanged then redraws the
-                // rows.
-                ra.dialog.recentTexts.remove(entry);
-                ra.dialog.recentBox.remove(entry);
-                ra.notifyDataSetChanged();
+                final Note_RecentText entry = (Note_RecentText) item;
+                if (!confirmRemove) {
+                    removeRecentText(ra, entry);
+                    break;
+                }
+                // Nothing is removed unless the positive button is pressed; cancel only closes.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(R.string.Delete)
+                        .setPositiveButton(R.string.Delete,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        removeRecentText(ra, entry);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
             default: {
@@ -76,4 +97,13 @@
             }
         }
     }
+
+    // The entry is removed both from the dialog's list and from its ObjectBox box, so it leaves
+    // the screen and storage together; notifyDataSetChanged then redraws the rows.
+    private static void removeRecentText(RecentTextDialog.RecentTextAdapter ra,
+                                         Note_RecentText entry) {
+        ra.dialog.recentTexts.remove(entry);
+        ra.dialog.recentBox.remove(entry);
+        ra.notifyDataSetChanged();
+    }
 }
